A property cannot be moved to a type that its current value does not fit. The value can only be changed against the current type and the type only against the current value. So going from an int type with range 1 to 5 holding "3" to a range of 8 to 9 holding "8" fails whichever step comes first.

Callers need to replace value and type together, checked as a pair, with nothing changed on failure. They also need to check a candidate pair without applying it. Finally, they need to bring a property up to date from another version of the same property, meaning the same context and name.

Every route that changes this object validates one half of the state against the other half as it stands. The constructor checks the copied attributes' value against the given type. `setValue` runs `performChecksOnValue` with the new value and the stored `_propertyTypeVO`. `setPropertyTypeVO` runs it with the stored value and the new type. Both setters check before they store, so a rejected change leaves the old state in place. That is a good property and I want to keep it.

The trouble is that these two setters are the only way to change the pair. Suppose the current type is an int type with minimum 1 and maximum 5, and the value is "3". The wanted state is "8" under a type bounded by 8 and 9. `setValue( "8" )` goes through `checkValueIsInRange` against the old bounds and throws `OutOfRangeException`, because 8 is greater than the maximum of 5. `setPropertyTypeVO` with the new type checks "3", and 3 is below the minimum of 8, so that throws too. There is no order of the two calls that reaches the target state. The same applies to enum types: moving from {"a","b"} holding "a" to {"c","d"} holding "c" is impossible. The only way out today is to build a fresh `PropertyVO`. That copies the attributes anew and gives a different object, which matters wherever the existing instance is held.

What is missing is a combined change that checks the new value against the new type only, and stores both or neither. I will add `setValueAndType( String, PropertyTypeVO )`. It rejects a null value the same way `setValue` does, with `ParameterChecker.ensureParameterNotNull`. It rejects a null type the same way the constructor does. It then runs `performChecksOnValue` on the candidate pair. Only after that passes does it store anything. It stores the value first, through `_propertyAttributesVO.setValue`, and then assigns `_propertyTypeVO`. The assignment cannot fail, so if storing the value were ever to fail, the type would still be the old one. With the example above, `setValueAndType( "8", type 8..9 )` passes all three checks and leaves value "8" with the new type. `setValueAndType( "7", type 8..9 )` throws `OutOfRangeException` from the range check, and the property still holds "3" under the 1..5 type.

I considered making `setPropertyTypeVO` more permissive, or adding a flag that skips the check. Either would break the promise in the class comment that every route rechecks the value against the type. A pair update keeps that promise, because the pair that ends up stored is exactly the pair that was checked.

I also considered rewriting `setValue` and `setPropertyTypeVO` to delegate to the new method. For `setValue` that would be harmless, since the current type is never null. For `setPropertyTypeVO` it would add a null check on the new type. A null type today fails with whatever `performChecksOnValue` throws when it dereferences it, and that observable behaviour would change. So I leave both setters exactly as they are and only document them, pointing at the combined method.

Callers such as an editor that previews a retyping also want to know whether a pair would be accepted, without applying it. I will expose that as `checkValueAndType( String, PropertyTypeVO )`. It throws the same `MetricaBusinessException` subclasses that `performChecksOnValue` throws and changes nothing. This is not a boolean "try" variant. It is the validation step of the pair update made public, and `setValueAndType` calls it, so the preview and the commit can never disagree. `performChecksOnValue` stays package-private and unchanged. Its order of checks (format, then enum, then range) and its messages stay the same. One detail of that: `PropertyValueEnumException` is built with `this`, so an enum failure in a preview reports this property's context and name together with the candidate value. That is what a caller asking about this property wants.

The second half of the need is the version case that `equals` already anticipates. Its comment says identity is context plus name and that two versions of one property are equal. Yet nothing lets one version take over the state of another. I will add `updateFrom( PropertyVO )`. It takes over the other version's value, its type and its last update time. It leaves name, context, group name and read-only state untouched, since there are no setters for those here and they describe the property rather than its current value. The type is shared by reference, just as the constructor shares the given type.

`updateFrom` has to reject an object that is not a version of this property. I check that with `equals`, so the notion of "same property" cannot drift from the one that sets and maps use. A mismatch is a caller error rather than a business rule on the value, so I throw `IllegalArgumentException` with both context/name pairs in the message. That also avoids depending on constructors of `MetricaBusinessException` that this class does not already use. A null argument goes through `ParameterChecker` like every other parameter here. Passing the object itself is a no-op.

`updateFrom` runs through `setValueAndType` rather than assigning fields directly. The other version was checked when it was built. But its `PropertyTypeVO` is shared by reference and may probably have been altered since, so checking again is cheap insurance. It also gives the same all-or-nothing behaviour: if the pair fails, this property keeps its value, its type and its last update time. The time is copied only after the pair is stored. `getLastUpdateTime` returns a `Date`, and I cannot rule out that it is null for a version that never had one set. In that case I leave this property's time alone rather than dereference null.

Callers that use the class today are unaffected. The example code and the tests call the constructor, `setValue`, `setPropertyTypeVO`, `setLastUpdate`, `clone`, `verify`, `hashCode` and the getters. None of those change in signature or behaviour. The exception classes only read `getContext` and `getName`, which stay. Nothing about the serialized fields changes either: the class still holds only `_propertyAttributesVO` and `_propertyTypeVO`.

The comments need to follow the change. The class comment gains a sentence about changing value and type together. `setPropertyTypeVO` gets a Javadoc stating that its check is against the current value and naming the combined method as the way out. `setValue`'s Javadoc gets the same pointer. The `equals` comment notes that `updateFrom` relies on the same identity. The `performChecksOnValue` comment notes that the public pair check goes through it, so the ordering remarks already there apply to previews as well.

A test should pin down several things. First, the impossible-by-two-steps move: value "3" under 1..5 ends as "8" under 8..9 through the pair update, while the old `setValue( "8" )` still throws. Second, a failing pair leaves both the value and the type identical, checked with `assertSame` on `getPropertyTypeVO()`. Third, `checkValueAndType` throws for a bad pair and leaves state untouched on both success and failure. Fourth, `updateFrom` with a different name throws `IllegalArgumentException`. Fifth, `updateFrom` from a valid newer version copies value, type (same instance) and last update time. An enum case, moving from {"a","b"} holding "a" to {"c","d"} holding "c", would cover the enum branch of the same guarantee.

@@ -11,7 +11,8 @@
 
 /**
  * A property value together with its type. Every route that sets the value or the type rechecks
- * the value against the type.
+ * the value against the type. Value and type can also be replaced together, which moves a
+ * property to a type that its old value does not fit; the new pair is then checked as a whole.
  */
 public class PropertyVO  implements Serializable, Property
 {
@@ -40,6 +41,13 @@
         performChecksOnValue( _propertyAttributesVO.getValue(), _propertyTypeVO );
     }
 
+    /**
+    * Sets the property type given that the current value is valid for it. Use setValueAndType to
+    * move to a type that the current value does not fit.
+    *
+    * @param newPropertyTypeVO Property type to be set as the new type for this property.
+    * @throws MetricaBusinessException If the current value is not valid for the new type.
+    */
     public void setPropertyTypeVO( PropertyTypeVO newPropertyTypeVO )
      throws MetricaBusinessException
      {
@@ -49,7 +57,51 @@
     }
 
     /**
+    * Sets a new value and a new property type in one step. The value is checked against the new
+    * type only, so a property can move to a type that its current value does not fit, as long as
+    * the new value fits it. For example, a property of an int type with a range of 1 to 5 holding
+    * "3" can become a property of an int type with a range of 8 to 9 holding "8", which neither
+    * setValue nor setPropertyTypeVO allows on its own.
+    * <p>
+    * Nothing is changed unless the pair passes every check, so on failure both the old value and
+    * the old type stay.
+    *
+    * @param newValue            Value to be set as the new value for this property.
+    * @param newPropertyTypeVO   Property type to be set as the new type for this property.
+    * @throws MetricaBusinessException If the value is not valid for the new property type.
+    */
+    public void setValueAndType( String newValue, PropertyTypeVO newPropertyTypeVO )
+        throws MetricaBusinessException
+    {
+        checkValueAndType( newValue, newPropertyTypeVO );
+
+        // The value is stored first: if storing it fails, the type has not been touched yet. The
+        // assignment of the type cannot fail.
+        _propertyAttributesVO.setValue( newValue );
+        _propertyTypeVO = newPropertyTypeVO;
+    }
+
+    /**
+    * Checks whether the given value and property type would be accepted together by
+    * setValueAndType, without changing this property. The checks and the exceptions are the
+    * same as for every other route that sets the value or the type.
+    *
+    * @param candidateValue   Value to be checked.
+    * @param candidatePropertyTypeVO  Property type to check the value against.
+    * @throws MetricaBusinessException If the value is not valid for the given property type.
+    */
+    public void checkValueAndType( String candidateValue, PropertyTypeVO candidatePropertyTypeVO )
+        throws MetricaBusinessException
+    {
+        ParameterChecker.ensureParameterNotNull( candidateValue, "candidateValue" );
+        ParameterChecker.ensureParameterNotNull(
+            candidatePropertyTypeVO, "candidatePropertyTypeVO" );
+        performChecksOnValue( candidateValue, candidatePropertyTypeVO );
+    }
+
+    /**
     * Sets the value for the property given that the given value is valid for the property type.
+    * Use setValueAndType to change the value and the type together.
     * @param newValue Value to be set as the new value for this property.
     * @throws MetricaBusinessException If this is not a valid value for this property type.
     */
@@ -70,6 +122,43 @@
     }
 
     /**
+    * Takes over the value, the property type and the last update time of another version of the
+    * same property, that is one with the same context and name (see equals). The name, context,
+    * group name and read only state of this property stay as they are. The type is shared by
+    * reference with the other version, as in the constructor.
+    * <p>
+    * The value is checked against the other version's type before anything changes, so on
+    * failure this property keeps its old value, type and last update time.
+    *
+    * @param newerVersion  Another version of this property.
+    * @throws MetricaBusinessException If the other version's value is not valid for its type.
+    * @throws IllegalArgumentException If the other version belongs to a different property.
+    */
+    public void updateFrom( PropertyVO newerVersion )
+        throws MetricaBusinessException
+    {
+        ParameterChecker.ensureParameterNotNull( newerVersion, "newerVersion" );
+        ensureSameProperty( newerVersion );
+
+        if ( newerVersion == this )
+        {
+            return;
+        }
+
+        // The other version was checked when it was built, but its type is shared by reference
+        // and may have changed since, so the pair is checked again here.
+        setValueAndType( newerVersion.getValue(), newerVersion.getPropertyTypeVO() );
+
+        // Only reached when the pair was stored. A version without a last update time leaves
+        // this property's time as it is.
+        Date newerLastUpdate = newerVersion.getLastUpdateTime();
+        if ( newerLastUpdate != null )
+        {
+            setLastUpdate( newerLastUpdate.getTime() );
+        }
+    }
+
+    /**
     * Retrieves property type information for this property.
     *
     * @return Property type information for this property.
@@ -179,7 +268,8 @@
 
     /**
      * Identity is context plus name. Value, type and update time are ignored, so two versions of
-     * one property are equal as set or map keys.
+     * one property are equal as set or map keys. updateFrom uses the same identity to decide
+     * whether another object is a version of this property.
      */
     public boolean equals( Object object )
     {
@@ -226,7 +316,8 @@
     /**
      * The format check runs first, so an unparseable value fails with a format error before the
      * enum or range checks. The enum test uses the raw string while conversion trims it, so " 5"
-     * parses but is not found in {"5"}.
+     * parses but is not found in {"5"}. checkValueAndType and setValueAndType go through here too,
+     * so a previewed pair fails in the same order and with the same messages.
      */
     void performChecksOnValue( String value, PropertyTypeVO propertyTypeVO )
         throws MetricaBusinessException
@@ -273,6 +364,18 @@
         }
     }
 
+    private void ensureSameProperty( PropertyVO otherVersion )
+    {
+        // Same identity as equals: context plus name.
+        if ( ! equals( otherVersion ) )
+        {
+            throw new IllegalArgumentException(
+                "Cannot update property [" + getContext() + "," + getName() +
+                "] from property [" + otherVersion.getContext() + "," +
+                otherVersion.getName() + "]" );
+        }
+    }
+
     private void checkValueIsInRange( double theValue, PropertyTypeVO propertyTypeVO )
         throws MetricaBusinessException
     {
